The long-press menu on the playlist is easy to misuse. A long press also starts playing the pressed row. The menu opens with "删除音乐" already checked, so pressing confirm straight away deletes the song with no second chance. Long-pressing the loading row at the end of the list crashes. The action also uses the position captured when the menu opened, even if a reply from the service has changed the list since then. The menu should act only on the song it was opened for, ask before deleting, ignore rows that are not songs, and leave playback alone.

Today a long press calls popupMenu(position) and then returns false from onItemLongClick. The comment beside it states the consequence: the long press is left unconsumed, so the item click handler runs for the same row. onItemClick sets listPosition and broadcasts STOP_PLAY_MSG for that index. Opening the song menu therefore also switches playback to that song. Someone who only wants to delete a track or look at ring options loses what was playing.

The menu is built in onCreateDialog. It uses setSingleChoiceItems with row 0 checked, and the ChoiceOnClickListener starts at 0 to match. The positive button reads the stored row and, for row 0, calls deleteSelectBroadcast(index) at once. So the default action of the dialog is the destructive one: long press, then "确 定", and the song is gone. No confirmation step exists anywhere on that path.

popupMenu calls songInfos.get(index) with no bounds check. initView adds loadingView as a footer with addFooterView. A footer added that way is selectable by default, so a long press on it reaches the long-click listener. The position it reports is past the last song, probably equal to songInfos.size() as long as the adapter count tracks the list. With 5 songs, a long press on the footer gives position 5, and songInfos.get(5) throws IndexOutOfBoundsException before any dialog appears.

The index is also captured when the menu opens and used later, after the user confirms. ActivityReceiver changes songInfos while dialogs are open. A DEL_RESTUL_ACTION reply removes a row or clears the list, and INIT_ACTION hands a fresh list to succeedEvent. Take 5 songs where the user long-presses row 2. Before they confirm, a reply removes row 0. The song they chose is now at index 1, but the confirm handler still sends index 2, which deletes or orders a different song.

The plan is to rebuild the long-press menu around these problems while keeping its entry points. onItemLongClick returns true, so the long press is consumed and the tap handler no longer starts playback. popupMenu returns early for any position outside songInfos, which covers the footer. The menu becomes a plain item list through setItems, with no preselected row. A tap on a row runs that row's action and closes the menu, and "取消" stays as the negative button. Row 0 no longer deletes directly. It opens a second dialog, built under a new DELETE_DIALOG id in the same onCreateDialog switch, with the song title, the question "确定要删除这首歌曲吗？", "确 定" and "取消". Only its confirm button calls deleteSelectBroadcast.

I could keep the single-choice list and only change the initial checked row to -1. That stops the accidental delete but still needs two taps for every harmless action, and it still sends a delete with no question. A plain list plus a dedicated confirmation makes non-destructive actions one tap and destructive ones two. It also removes ChoiceOnClickListener entirely, since setItems passes the tapped row as which. The old positive-button comment explained why the listener was needed, and that comment goes with it.

For the stale-index problem, currentInfo already holds the SongInfo the menu was opened for. It is set in popupMenu before onCreateDialog reads it for the title. A new helper, locateCurrentSong(index), uses that object. It first checks whether songInfos still holds the same object at the original index, which is the common case and costs one comparison. Otherwise it falls back to songInfos.indexOf(currentInfo). If the song is no longer listed, it shows a toast and returns -1, and the caller does nothing.

indexOf compares with equals. If SongInfo does not override equals, which is probably the case, this is identity. The lookup then finds the song after the receiver trims rows, but not after an INIT_ACTION reload that builds new objects. In the reload case the user gets the toast instead of acting on a neighbour, which I think is the right failure.

The lookup runs twice on the delete path. It runs once when row 0 is tapped, so the confirmation dialog receives the current position. It runs again inside the confirmation's positive button, because a reply can arrive while that second dialog is open. Back to the example with 5 songs, row 2 long-pressed and row 0 removed by a reply. Today the confirm sends listPosition 2 with DELETE_ONE. With the new lines the lookup finds currentInfo at index 1 and sends 1. If instead the list is cleared by a reply with current -1, the lookup fails and only the toast shows.

The three goto methods are identical apart from the ViewCode passed as viewName. Their own comment says as much. Rows 1 to 3 now go through one gotoOrderView(int index, ViewCode viewCode) that builds the same TMusicInfo and the same "fromView", "musicId", "viewName" and "musicInfo" extras for OrderTabActivity. The mapping stays exactly as before: row 1 to OrderColorBellView, row 2 to OrderShakeBellView, row 3 to OrderFullMusicView. The order screen therefore sees no difference. The row-to-action mapping moves into a handleMenuRow(row, index) method, and the javadoc on item is updated to point there and to mention the delete confirmation. The order of the strings is unchanged.

The title building with StringBuffer moves into a small currentTitle() helper, because both dialogs now show "歌曲名—歌手名". The onCreateDialog(int, int) signature, the DIALOG id and the direct-call style in popupMenu stay, so every long press still builds a fresh dialog. The comment on DIALOG becomes a comment covering both accepted ids. The switch still returns null for any other id. Nothing outside the menu changes. onItemClick, the receiver, the control buttons and the broadcasts' extras keep their current shape, and the two places that start this activity with a plain Intent are unaffected.

Inside onCreateDialog, the second builder needs a different local name, confirmBuilder. Locals declared in one case of a switch share the switch's scope, and builder is already declared under DIALOG. The anonymous listeners read index, which is already final in the signature.

A test should pin down four things. A long press on a song row opens the menu and sends no CTL_ACTION broadcast. A long press on the footer neither throws nor opens a dialog. Tapping "删除音乐" sends nothing until the confirmation's positive button is pressed. After a simulated DEL_RESTUL_ACTION that removes an earlier row, confirming sends the song's new position. It should also check that rows 1 to 3 start OrderTabActivity with the same viewName values as before.

@@ -58,9 +58,11 @@
 	private static final int START = 0x12;
 	private static final int PAUSE = 0x13;
 	/**
-	 * Only id accepted by onCreateDialog; any other id makes it return null.
+	 * Ids accepted by onCreateDialog: DIALOG builds the long-press menu and DELETE_DIALOG the
+	 * confirmation asked before a delete; any other id makes it return null.
 	 */
 	private static final int DIALOG = 1;
+	private static final int DELETE_DIALOG = 2;
 	int currentStatus = IDLE;
 	ActivityReceiver activityReceiver;
 	private Button play;
@@ -74,13 +76,18 @@
 	private int listPosition;
 	protected SeekBar seekBar;
 	/**
-	 * Rows of the long-press menu; the confirm handler maps row 0 to delete, 1 to colour ring, 2
-	 * to shake ring and 3 to full song, so reordering these strings changes which action runs.
+	 * Rows of the long-press menu; handleMenuRow maps row 0 to delete (after a confirmation), 1
+	 * to colour ring, 2 to shake ring and 3 to full song, so reordering these strings changes
+	 * which action runs.
 	 */
 	private String[] item = { "删除音乐", "设置为彩铃", "设置为振铃", "下载全曲" };
 	private TextView bottomTextView;
 	protected TextView tv_currTime;
 	protected TextView tv_totalTime;
+	/**
+	 * Song the open long-press menu acts on; its position is looked up again before each action
+	 * because the receiver can change songInfos while a dialog is open.
+	 */
 	private SongInfo currentInfo;
 
 	@Override
@@ -114,9 +121,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				popupMenu(position);
-				// Returning false leaves the long press unconsumed, so the item click handler can
-				// also run for the same row.
-				return false;
+				// Returning true consumes the long press, so the item click handler does not also
+				// start playing the row the menu was opened for.
+				return true;
 			}
 		});
 		Button button = (Button) this.findViewById(R.id.headLeftButton);
@@ -405,6 +412,11 @@
 
 	/** 设置长按下拉事件 */
 	private void popupMenu(final int index) {
+		// The loading footer also reports long presses, with a position past the last song, so
+		// anything outside songInfos opens no menu.
+		if (index < 0 || index >= songInfos.size()) {
+			return;
+		}
 		// onCreateDialog reads currentInfo for the title, so it must be set before that call.
 		currentInfo = songInfos.get(index);
 		// Called directly rather than through showDialog, so a new dialog is built on each long
@@ -418,39 +430,53 @@
 	 */
 	protected Dialog onCreateDialog(int id, final int index) {
 		Dialog dialog = null;
-		// Only DIALOG builds a dialog; any other id leaves it null.
+		// DIALOG builds the long-press menu and DELETE_DIALOG the delete confirmation; any other
+		// id leaves it null.
 		switch (id) {
 		case DIALOG:
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.music_menu);
-			StringBuffer bf = new StringBuffer();
-			bf.append(currentInfo.getSongName()).append("—").append(currentInfo.getSingerName());
-
-			builder.setTitle(bf.toString());
-			final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-			// Row 0 starts checked, matching the listener's initial value of 0, so confirming
-			// without a tap deletes the song.
-			builder.setSingleChoiceItems(item, 0, choiceListener);
-			builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+			builder.setTitle(currentTitle());
+			// A tap on a row runs its action at once; no row is preselected, so nothing happens
+			// unless the user picks one.
+			builder.setItems(item, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The row comes from the shared listener because this button's own which
-					// argument is the button id, not the list row.
-					int choiceWhich = choiceListener.getWhich();
-					if (choiceWhich == 0) {
-						deleteSelectBroadcast(index);
-					} else if (choiceWhich == 1) {
-						gotoOrderColorView(index);
-					} else if (choiceWhich == 2) {
-						gotoDownShakeView(index);
-					} else if (choiceWhich == 3) {
-						gotoDownFullSongView(index);
+					// For a plain item list, which is the tapped row.
+					handleMenuRow(which, index);
+				}
+
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+
+			dialog = builder.create();
+			break;
+		case DELETE_DIALOG:
+
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+			confirmBuilder.setIcon(R.drawable.music_menu);
+			confirmBuilder.setTitle(currentTitle());
+			confirmBuilder.setMessage("确定要删除这首歌曲吗？");
+			confirmBuilder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Located again, since a delete or reload reply may have changed songInfos
+					// while this dialog was open.
+					int position = locateCurrentSong(index);
+					if (position != -1) {
+						deleteSelectBroadcast(position);
 					}
 				}
 
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -458,16 +484,59 @@
 				}
 			});
 
-			dialog = builder.create();
+			dialog = confirmBuilder.create();
 			break;
 		}
 		return dialog;
 	}
 
-	private void gotoDownShakeView(int index) {
+	/** 对话框标题：歌曲名—歌手名 */
+	private String currentTitle() {
+		StringBuffer bf = new StringBuffer();
+		bf.append(currentInfo.getSongName()).append("—").append(currentInfo.getSingerName());
+		return bf.toString();
+	}
+
+	/**
+	 * Runs the action of the tapped menu row for currentInfo; a delete only opens the
+	 * confirmation, which sends the request itself.
+	 */
+	private void handleMenuRow(int row, int index) {
+		int position = locateCurrentSong(index);
+		if (position == -1) {
+			return;
+		}
+		if (row == 0) {
+			this.onCreateDialog(DELETE_DIALOG, position).show();
+		} else if (row == 1) {
+			gotoOrderView(position, ViewCode.OrderColorBellView);
+		} else if (row == 2) {
+			gotoOrderView(position, ViewCode.OrderShakeBellView);
+		} else if (row == 3) {
+			gotoOrderView(position, ViewCode.OrderFullMusicView);
+		}
+	}
+
+	/**
+	 * Returns where currentInfo stands in songInfos now. The position from the long press is
+	 * tried first and the list searched otherwise; when the song is gone a toast shows and -1 is
+	 * returned.
+	 */
+	private int locateCurrentSong(int index) {
+		if (index >= 0 && index < songInfos.size() && songInfos.get(index) == currentInfo) {
+			return index;
+		}
+		int position = songInfos.indexOf(currentInfo);
+		if (position == -1) {
+			Toast.makeText(this, "该歌曲已不在播放列表中", Toast.LENGTH_SHORT).show();
+		}
+		return position;
+	}
+
+	private void gotoOrderView(int index, ViewCode viewCode) {
 		SongInfo songInfo = songInfos.get(index);
-		// The three goto methods send the same extras to OrderTabActivity and differ only in the
-		// ViewCode name passed as viewName.
+		// Every menu row that leads to OrderTabActivity sends the same extras and differs only in
+		// the ViewCode name passed as viewName.
 		Intent intent = new Intent(MusicBoxActivity.this, OrderTabActivity.class);
 		TMusicInfo m = new TMusicInfo();
 		m.setSongName(songInfo.getSongName());
@@ -475,57 +544,9 @@
 		m.setMusicId(songInfo.getMusicId());
 		intent.putExtra("fromView", "playlistView");
 		intent.putExtra("musicId", songInfo.getMusicId());
-		intent.putExtra("viewName", ViewCode.OrderShakeBellView.name());
+		intent.putExtra("viewName", viewCode.name());
 		intent.putExtra("musicInfo", m);
 		startActivity(intent);
 	}
 
-	private void gotoOrderColorView(int index) {
-		SongInfo songInfo = songInfos.get(index);
-		Intent intent = new Intent(MusicBoxActivity.this, OrderTabActivity.class);
-		TMusicInfo m = new TMusicInfo();
-		m.setSongName(songInfo.getSongName());
-		m.setSingerName(songInfo.getSingerName());
-		m.setMusicId(songInfo.getMusicId());
-		intent.putExtra("fromView", "playlistView");
-		intent.putExtra("musicId", songInfo.getMusicId());
-		intent.putExtra("viewName", ViewCode.OrderColorBellView.name());
-		intent.putExtra("musicInfo", m);
-		startActivity(intent);
-
-	}
-
-	private void gotoDownFullSongView(int index) {
-		SongInfo songInfo = songInfos.get(index);
-		Intent intent = new Intent(MusicBoxActivity.this, OrderTabActivity.class);
-		TMusicInfo m = new TMusicInfo();
-		m.setSongName(songInfo.getSongName());
-		m.setSingerName(songInfo.getSingerName());
-		m.setMusicId(songInfo.getMusicId());
-		intent.putExtra("fromView", "playlistView");
-		intent.putExtra("musicId", songInfo.getMusicId());
-		intent.putExtra("viewName", ViewCode.OrderFullMusicView.name());
-		intent.putExtra("musicInfo", m);
-		startActivity(intent);
-	}
-
-	/**
-	 * 响应菜单对话框事件
-	 */
-	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
-		/**
-		 * Starts at 0 to match the row checked when the dialog opens.
-		 */
-		private int which = 0;
-
-		@Override
-		public void onClick(DialogInterface dialogInterface, int which) {
-			this.which = which;
-		}
-
-		public int getWhich() {
-			return which;
-		}
-	}
-
 }
